After a failed verification on the handled phone brand, the first matching failure in a process only tries to reset Wi-Fi. Nobody checks whether the system accepted that reset. Where it is refused, the user gets neither a reset nor any advice, and the one-time attempt is used up. A refused or half-completed reset should lead straight to the existing mobile data dialog, and a refused disconnect should not count as the one reset. Since the dialog can then appear on the very first failure, it must not be shown on an activity that is already finishing or destroyed.

The brand handling has two responses to a matching failure. The first time, it sets isFirstTime to false, calls disconnect and then reconnect on the WifiManager, and stops. Every later time it takes the else branch and shows a dialog asking the user to allow mobile data. The choice between the two depends only on whether this is the first matching failure, never on whether the first response did anything.

That is the fault. Both WifiManager calls return a boolean, and both results are thrown away. The platform documents that, for ordinary apps targeting Android 10 or above, disconnect and reconnect always fail and return false. On such a build the first response is an empty gesture, yet the flag is already cleared before the calls are made. Which level this app targets still has to be checked, but ignoring a refusal is wrong at any level.

Take a failure whose cause message contains "resultCode":"200023","resultString":"登录超时", one of the texts the condition looks for, on a device where disconnect returns false. Under the present lines the flag goes from true to false, reconnect is called as well, and the user sees nothing from this handling. Only a second matching failure brings up the dialog. Under the new lines the refusal is noticed at once, the flag stays true, and the dialog appears on that first failure, provided the activity is still alive.

With the same message on a device where both calls return true, the new lines behave as today: Wi-Fi is dropped and brought back, the flag becomes false, no dialog is shown, and the next matching failure goes to the dialog. So the working path keeps its order and its limit of one reset per process. Only the paths where the reset does not go through are different.

I put the reset in a small private helper that answers one question: did Wi-Fi actually get reset just now? The brand handling then shows the dialog whenever the answer is no, which covers a spent reset, a refused disconnect and a refused reconnect with a single condition. The alternative is to test Build.VERSION and skip the reset on newer systems, but that duplicates a rule the platform already reports through the return value, and it misses refusals that happen for other reasons.

The moment the flag is cleared matters. If disconnect is refused, nothing has happened to the connection, so I leave the flag alone and a later failure may try again; a repeated refused call costs little and still ends at the dialog. Once disconnect succeeds, the connection has been dropped, and I clear the flag before calling reconnect. If reconnect then returns false, the reset counts as spent and the dialog is offered too, because a user without Wi-Fi needs mobile data more than anyone. Repeating the disconnect on the next failure would only make matters worse.

One smaller difference follows: after a refused disconnect, reconnect is no longer attempted. With the connection untouched there is nothing for it to restore. A call that throws, for instance because the Wi-Fi permission is missing, now also leaves the flag set, whereas today it is cleared first. I do not catch that, since it would be a setup error in the app, but the manifest should be checked for it.

Bringing the dialog forward to the first failure exposes another weakness. In verify, the caller's onFailure runs before the brand handling, so a caller that closes its screen there hands over an activity that is already finishing. Pre-verification answers asynchronously as well, so its activity may be gone by then. Showing a dialog on such an activity typically ends in a bad window token exception. I therefore show it only when the activity is neither finishing nor destroyed. The reset attempt does not depend on that check, because it works through the application context.

LoginActivity calls both preVerify and verify, passing itself as activity and callback. If both fail where the reset is refused, the user can now meet the dialog twice, whereas today the first failure is silent. Consecutive failures already lead to repeated dialogs once the flag is cleared, so this is nothing new for the dialog, though how it handles being shown again is probably worth a look. The public signatures and the strings handed to callbacks do not change.

Tests should fix the brand and control what the WifiManager returns. A refused disconnect must give the dialog on the first failure and leave a later reset possible. Two accepted calls must give no dialog the first time and the dialog, without a further disconnect, the second time. An accepted disconnect with a refused reconnect must give the dialog and no second disconnect. A finishing activity must get no dialog in any of these cases. The flag is static, so each case needs it put back to true first.

@@ -5,6 +5,8 @@
  * turn a VerifyException into one string built from its code, message and cause message, and pass
  * it to the caller's callback, which may be null. On failure, both flows also hand the cause
  * message to dealWithOppo, whose first-time flag is shared by every call in the process.
+ * That flag is spent only once the system has accepted a Wi-Fi disconnect; a refused one leads
+ * straight to the mobile data dialog.
  */
 package cn.raltenex.live;
 
@@ -97,28 +99,26 @@
     }
 
     /**
-     * Starts true and is only ever set to false, so the Wi-Fi reset happens at most once per
-     * process, whichever flow fails first. Every later matching failure shows the dialog instead.
+     * Starts true and is only ever set to false, once the system has accepted a Wi-Fi disconnect.
+     * The Wi-Fi reset therefore takes effect at most once per process, whichever flow fails first,
+     * and a refused one leaves the flag as it was.
      */
     private static boolean isFirstTime = true;
 
     /**
      * Acts only on the brand named in the check, and only when there is a non-empty cause message
-     * that passes the text test.
+     * that passes the text test. The dialog is shown whenever the Wi-Fi reset is already spent or
+     * does not go through, unless the activity is going away.
      */
     private static void dealWithOppo(Activity activity, String causeMsg) {
         if (Build.BRAND.equalsIgnoreCase("OPPO")) {
             if (!TextUtils.isEmpty(causeMsg)) {
                 if (causeMsg.contains("\"result\":80007,\"msg\":\"IO异常-presdk-Failed to connect to ") || causeMsg.contains("\"resultCode\":\"200023\",\"resultString\":\"登录超时\"") || causeMsg.contains("")) {
-                    if (isFirstTime) {
-                        isFirstTime = false;
-                        // Disconnecting and then reconnecting Wi-Fi is the first response.
-                        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                        wifi.disconnect();
-                        wifi.reconnect();
-                    } else {
-                        // On later failures, a dialog asks the user to allow mobile data. Only its
-                        // completion result leads anywhere, and failure is ignored.
+                    // Resetting Wi-Fi is the first response. The activity may be closing by now,
+                    // and a dialog needs a live window.
+                    if (!resetWifiOnce(activity) && !activity.isFinishing() && !activity.isDestroyed()) {
+                        // Without a fresh reset, a dialog asks the user to allow mobile data. Only
+                        // its completion result leads anywhere, and failure is ignored.
                         CommonAlertDialog.showProgressDialog(activity, "OPPO系统首次需手动关闭WIFI并允许使用移动网络或者前往双卡与移动网络设置中的 使用WLAN与移动网络的应用 设置当前APP可使用移动数据", new ResultListener() {
                             @Override
                             public void onComplete(Object o) {
@@ -136,6 +136,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops Wi-Fi and brings it back, at most once per process. Returns true only when the system
+     * accepted both steps during this call. Newer platform versions refuse them to ordinary apps,
+     * and the user then needs another way out.
+     */
+    private static boolean resetWifiOnce(Activity activity) {
+        if (!isFirstTime) {
+            return false;
+        }
+        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // A refused disconnect leaves the connection alone, so the one reset is not spent.
+        if (!wifi.disconnect()) {
+            Log.w(TAG, "wifi disconnect refused");
+            return false;
+        }
+        // The connection is dropped from here on, so the reset counts even if reconnecting fails.
+        isFirstTime = false;
+        if (!wifi.reconnect()) {
+            Log.w(TAG, "wifi reconnect refused");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -268,7 +292,8 @@
                 if (null != callback) {
                     callback.onFailure(result);
                 }
-                // The brand handling runs last, after the caller's onFailure has returned.
+                // The brand handling runs last, after the caller's onFailure has returned. The
+                // caller may have finished the activity there; no dialog is shown in that case.
                 dealWithOppo(activity, causeMsg);
             }
         });
